When several stocks are compared, the finance report and profitability tables always open on the first quarter in the period selector. If one company has not reported that quarter yet, its column is empty until the user picks another period by hand. These tables should open on the quarter that the most compared stocks have reported, with the same selector choices as today.

The branch for FinanceReport and Profitability builds a MultiPeriodSectionHeader and passes periods.first() as its selected period, without looking at the data of any symbol. That selected period is then read back from the header just below and drives the rows. A cell whose symbol has no entry for the period falls back to the data_empty string. The list is probably ordered newest first, so during reporting season the opening view is likely to be the one with the most gaps, although a side-by-side comparison is the purpose of the screen.

I considered the strict rule of taking the first period that every symbol has reported. It breaks down when one symbol has no quarterly figures at all, because no period qualifies and the choice returns to the first one even if the other symbols share a later entry in the list. Counting the symbols that have reported each period and taking the highest count avoids this, since such a symbol lowers every count equally. maxByOrNull also returns the first element among equal counts, so when all periods are equally covered the tables still open on periods.first().

A symbol counts as having reported when both its quarterly income statements and its quarterly profit abilities contain an entry with that formattedPeriod. I leave growth analyses out on purpose, because a year-on-year figure can be missing for a recently listed company that has otherwise reported normally. The check looks at the presence of an entry, not at each field, so an entry with a null margin still counts and that single cell stays empty. Both sections use the same rule, so they keep opening on the same period as each other.

Take symbols A and B with the periods 2024Q2 and 2024Q1, where A has entries for both and B only for 2024Q1. Today the header selects 2024Q2 and B's cells read data_empty. With the new rule the counts are 1 for 2024Q2 and 2 for 2024Q1, so the header selects 2024Q1 and both columns have entries to read. If B also has 2024Q2, both counts are 2 and the header selects 2024Q2, exactly as it does now. An empty period list gives null from maxByOrNull, which leads to the plain SectionHeader just as the isEmpty check does.

The full periods list still goes into the header, so the newest quarter remains one selection away. The constructor keeps its two parameters, context and repository, so the generated factory that creates this class is unaffected. Tests should pin down the A and B case, the tie that keeps the first period, a symbol without any quarterly data, and the empty list. They should also check that the rows returned with the header belong to the period it selects.

@@ -247,9 +247,10 @@
                     TableItem.SectionHeader(sectionTitle)
                 }
                 TableSection.FinanceReport, TableSection.Profitability -> {
-                    // The header starts on the first period. With an empty period list, a plain
-                    // header is used and the section shows no rows.
-                    if (periods.isEmpty()) TableItem.SectionHeader(sectionTitle) else TableItem.MultiPeriodSectionHeader(sectionTitle, periods.first(), periods)
+                    // The header starts on the period that the most symbols have reported. With an
+                    // empty period list, a plain header is used and the section shows no rows.
+                    val initialPeriod = getInitialPeriod(symbolPkList, periods)
+                    if (initialPeriod == null) TableItem.SectionHeader(sectionTitle) else TableItem.MultiPeriodSectionHeader(sectionTitle, initialPeriod, periods)
                 }
                 TableSection.CriticalIndicator, TableSection.CashFlow -> {
                     // Cash-flow and critical-indicator sections get the subscription header.
@@ -667,6 +668,31 @@
             )
             else -> throw IllegalStateException("Not defined section title")
         }
+    }
+
+    /**
+     * Picks the period that the multi-period sections open on, which is the one reported by the
+     * most symbols. Returns null only when periods is empty.
+     */
+    private fun getInitialPeriod(symbolPkList: List<SymbolPk>, periods: List<TablePeriod>): TablePeriod? {
+        // maxByOrNull returns the first of several equal counts, so a tie keeps the period that
+        // comes first in the selector.
+        return periods.maxByOrNull { period ->
+            symbolPkList.count { hasReported(it, period) }
+        }
+    }
+
+    /**
+     * A symbol has reported a period when both its quarterly income statements and its quarterly
+     * profit abilities have an entry for it. Growth analyses are not required, because a recently
+     * listed company can lack year-on-year figures.
+     */
+    private fun hasReported(symbolPk: SymbolPk, period: TablePeriod): Boolean {
+        val hasIncomeStatement = symbolPk.incomeStatementsQuarterSum?.incomeStatements
+            ?.any { it.formattedPeriod == period.formattedPeriod } == true
+        val hasProfitAbility = symbolPk.profitAbilitiesQuarterSum?.profitAbilities
+            ?.any { it.formattedPeriod == period.formattedPeriod } == true
+        return hasIncomeStatement && hasProfitAbility
     }
 
     /**
